When the user taps next on the last guide step, the earlier guide screens are closed silently. Nothing records which of the four earlier steps were still held and closed, and which were skipped. If a guide screen later reappears on the back stack after settings open, there is no trace to explain why. The closing sequence should leave a readable log of what happened.

`clickNext` starts `SetingsActivity`, then checks four static references in order: `GuideOne.currentActivity`, `GuideTwo.currentActivity`, `GuideThree.currentActivity` and `GuideFour.activeInstance`. It calls `finish()` on each one that is non-null, then finishes itself. A null reference is skipped with no output at all. The whole point of this method is back-stack cleanup. When cleanup goes wrong, for example a step's reference was never set or was cleared early and its screen stays alive, the code gives no sign of it. Nobody can tell from a device log whether a step was finished or skipped.

I want each branch to say what it did. I will add an `android.util.Log` import and a `TAG` constant holding the class name, the usual Android pattern. In `clickNext` I log once at info level when the guide finishes and settings start. Each of the four checks gets a debug line for the finished case and an `else` branch with a debug line for the skipped case. A local counter tracks how many steps were actually finished, and one summary line at info level reports it against the four earlier steps. The per-step lines are debug because they matter only when tracing a problem. The start and summary lines are info because they mark the end of the guide flow.

I considered logging only the skipped steps, since those are the suspicious case. But a missing log line is ambiguous: it could mean the step was finished, or that the code never ran. Logging both outcomes makes the trace complete. I also keep the existing order and conditions exactly as they are. The null checks, the order from first to fourth, the `startActivity` call before the finishes, and the final `this.finish()` stay the same. Only log calls and an `int` counter are added, so behaviour is unchanged. The existing comment above the checks is still true; I extend it to say that each step is logged either way.

Example: suppose `GuideOne.currentActivity` and `GuideTwo.currentActivity` are null while the other two references are set. Today two screens are finished and nothing is printed. With the new lines the log shows the start message, "GuideOne already gone, skipped", "GuideTwo already gone, skipped", "finished GuideThree", "finished GuideFour", and then "finished 2 of 4 earlier guide steps". If all four are set, the summary reads "finished 4 of 4".

Nothing outside this method needs to change. `GuideFour` only starts this activity by class, and no public name changes. A test driving `clickNext` with selected references set to null should check that the same activities are finished as before and that the counter matches the number of non-null references.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.selrilia.teldevio428.R;
 
 public class GuideFive extends BaseActivity {
+
+    private static final String TAG = "GuideFive";
 
     private void setupViews() {
         ImageView stepImageView = findViewById(R.id.stepImage);
@@ -35,22 +38,42 @@
         ViewScaler.scaleView(this,findViewById(R.id.id_next),1.0F);
     }
     public void clickNext(View btn) {
+        Log.i(TAG, "clickNext: guide finished, starting SetingsActivity");
         Intent intent = new Intent(this, SetingsActivity.class);
         startActivity(intent);
         // Null references are skipped, so only steps whose static reference is set are finished,
-        // in order from the first step to the fourth.
+        // in order from the first step to the fourth. Each step is logged either way so the
+        // back stack cleanup can be traced.
+        int finishedSteps = 0;
         if(null!=GuideOne.currentActivity){
             GuideOne.currentActivity.finish();
+            finishedSteps++;
+            Log.d(TAG, "clickNext: finished GuideOne");
+        } else {
+            Log.d(TAG, "clickNext: GuideOne already gone, skipped");
         }
         if(null!=GuideTwo.currentActivity){
             GuideTwo.currentActivity.finish();
+            finishedSteps++;
+            Log.d(TAG, "clickNext: finished GuideTwo");
+        } else {
+            Log.d(TAG, "clickNext: GuideTwo already gone, skipped");
         }
         if(null!=GuideThree.currentActivity){
             GuideThree.currentActivity.finish();
+            finishedSteps++;
+            Log.d(TAG, "clickNext: finished GuideThree");
+        } else {
+            Log.d(TAG, "clickNext: GuideThree already gone, skipped");
         }
         if (GuideFour.activeInstance != null) {
             GuideFour.activeInstance.finish();
+            finishedSteps++;
+            Log.d(TAG, "clickNext: finished GuideFour");
+        } else {
+            Log.d(TAG, "clickNext: GuideFour already gone, skipped");
         }
+        Log.i(TAG, "clickNext: finished " + finishedSteps + " of 4 earlier guide steps");
         this.finish();
     }
 
